The send test for own items checks the successful upload closely, but its failure paths check almost nothing. When sending is declined because the user has not paid, the test does not confirm that nothing was saved. When the server is missing or answers 404, it checks the message and the pending list, but not that the item and its photo survive locally. For the 404 case it also does not check that NyVare closes or that the server kept no picture. A regression that drops a refused item, or that uploads it anyway, would pass unnoticed. These paths should be pinned down as tightly as the successful one.

The send test in sendVare goes through four situations in a row: not paid, paid with no server address, paid with a working server, and paid with a wrong server path. Only the working-server case is checked from end to end. It captures `nr` from `DB.egenVareNaesteNr`, checks the pending list `";" + nr + ";"`, and compares the local photo with the bytes the server stored under `Calc.brugerNavn() + "-" + nr + ".jpg"`. The other three cases mostly look at the dialog text.

In the not-paid case the test asserts the subscription message and that `nv.isFinishing()` is false. Nothing shows that the declined send left the database alone. If the send button saved the item before it checked `Pref.betalt`, the test would still pass. I capture `DB.egenVareNaesteNr` just before the click and assert that it is unchanged afterwards. The photo was already taken by then, and the first test shows that taking the photo does not use up a number: there `nr` is read before "Tag billede" and the saved item still gets 20000 + nr. So the same value should still be there after the declined click.

In the no-server case the test reloads the meal and checks that position 0 is named "Suppe". That does not tie the row to the number the item was meant to get. I keep that check and add three more. `DB.egenVarePos(suppe, Registrer.aktMaaltid)` must be 0. `DB.egenVareNaesteNr` must have moved on to suppe + 1. The local file `ev<suppe>.jpg` must still exist, because the pending list stays ";" and the photo is the only copy left to send later. The last test shows that `tilfoejEgenVareMaaltid` hands out consecutive numbers without a re-init, so the in-memory counter moving by one is a sound expectation.

In the working-server case nothing confirms that NyVare closes or that "Gryderet" is stored locally; only the upload is checked. I add `assertTrue(nv.isFinishing())`. I also look up the row by `DB.egenVarePos(nr, ...)` rather than assuming a position, because the meal list by now also holds Suppe. The existing pending-list and byte-comparison checks stay as they are.

The 404 case needs the most work. Today it asserts the error text with "404" appended and that the pending list still holds only `nr`. It checks neither that the item was kept nor that the server stored nothing. I read `pasta = DB.egenVareNaesteNr` before the click. Then I assert:
- the activity is finishing;
- `pasta` is nr + 1, since Gryderet took `nr`;
- "Pasta" is the name at `egenVarePos(pasta, ...)`;
- `ev<pasta>.jpg` exists locally;
- no file named after the user and `pasta` exists in the temporary folder.

I expect the refused upload to go down the same path as the missing server, where the comment already says the item is still saved and NyVare finishes. That expectation is probably right, but the new assertions are exactly what would show otherwise.

Here is an example with values. Suppose the counter is 5 when Suppe is sent without a server. Today the test only checks that row 0 of the meal is "Suppe". Now it also checks that Suppe is number 5, that the counter is 6, and that ev5.jpg is present. Gryderet then gets nr = 6 and the pending list ";6;", as before. Pasta gets 7. Today the test would pass even if the server had stored a picture for it. Now it requires that the server folder holds no file named after the user with "-7.jpg" and that the app still holds ev7.jpg.

I considered cleaning up statics such as `Pref.betalt` in the @After method instead. That addresses a different concern and depends on defaults this file cannot see. The gap here is within the test's own steps, so I keep to assertions.

Using `egenVarePos` rather than fixed indices keeps the Gryderet and Pasta checks correct however the meal list happens to be ordered. All the calls used except `File.exists` are ones the file already makes elsewhere, and no existing check is loosened. One comment above the not-paid click grows to mention that nothing is saved, so it stays true.

@@ -184,11 +184,14 @@
 		nyVare.pause().resume();
 		NyVare nv = nyVare.get();
 		((EditText) nv.findViewById(R.id.nyVareNavn)).setText("Suppe");
-		// Not paid: a dialog explains that sending needs the subscription, and NyVare stays open.
+		// Not paid: a dialog explains that sending needs the subscription, NyVare stays open and
+		// nothing is saved, so the next number is not used up.
+		int suppe = DB.egenVareNaesteNr;
 		Bruger.klik(nv, R.id.btnSendVare);
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(nv.getString(R.string.Med_Guld_abonnement_sende_billeder), shadowOf(a).getMessage().toString());
 		assertFalse(nv.isFinishing());
+		assertEquals(suppe, DB.egenVareNaesteNr);
 		a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Bruger.vent();
 
@@ -202,6 +205,10 @@
 		assertEquals(";", Pref.varerTilBeregning);
 		DB.hentEgneVarerMaaltid(Registrer.aktMaaltid);
 		assertEquals("Suppe", DB.egenVareNavn[Registrer.aktMaaltid][0]);
+		// The unsent item keeps its number and its photo, so it can be sent later.
+		assertEquals(0, DB.egenVarePos(suppe, Registrer.aktMaaltid));
+		assertEquals(suppe + 1, DB.egenVareNaesteNr);
+		assertTrue(nv.getFileStreamPath("ev" + suppe + ".jpg").exists());
 
 		// Port 0 lets the server pick a free port; received pictures go to the temporary folder.
 		server = new ElveVelServer(0, mappe.getRoot());
@@ -215,6 +222,10 @@
 		assertEquals(nv.getString(R.string.Billede_sendt_til_kalorieberegning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The sent item's number is added to the pending list between semicolons.
 		assertEquals(";" + nr + ";", Pref.varerTilBeregning);
+		// A successful send also saves the item locally and closes NyVare.
+		assertTrue(nv.isFinishing());
+		DB.hentEgneVarerMaaltid(Registrer.aktMaaltid);
+		assertEquals("Gryderet", DB.egenVareNavn[Registrer.aktMaaltid][DB.egenVarePos(nr, Registrer.aktMaaltid)]);
 		// The server stores the same bytes as the local file, under the user name, a dash and the
 		// item number.
 		assertArrayEquals(Files.readAllBytes(nv.getFileStreamPath("ev" + nr + ".jpg").toPath()),
@@ -225,11 +236,20 @@
 		Bruger.tryk(tilKamera(Bruger.tilbage()), "Tag billede");
 		nyVare.pause().resume();
 		((EditText) nyVare.get().findViewById(R.id.nyVareNavn)).setText("Pasta");
+		int pasta = DB.egenVareNaesteNr;
 		Bruger.klik(nyVare.get(), R.id.btnSendVare);
 		// The status code follows the error message, and the pending list keeps only the earlier
 		// item.
 		assertEquals(nv.getString(R.string.Fejl_Ved_Forbindelse_Til_ElveVel_Server) + "404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(";" + nr + ";", Pref.varerTilBeregning);
+		// As without a server, the refused item is still saved locally with its photo and NyVare
+		// finishes, but the server has stored nothing under its number.
+		assertTrue(nyVare.get().isFinishing());
+		assertEquals(nr + 1, pasta);
+		DB.hentEgneVarerMaaltid(Registrer.aktMaaltid);
+		assertEquals("Pasta", DB.egenVareNavn[Registrer.aktMaaltid][DB.egenVarePos(pasta, Registrer.aktMaaltid)]);
+		assertTrue(nyVare.get().getFileStreamPath("ev" + pasta + ".jpg").exists());
+		assertFalse(new File(mappe.getRoot(), Calc.brugerNavn() + "-" + pasta + ".jpg").exists());
 	}
 
 	// Regler: egne varer pr. måltid, næste nummer, opdatering med kalorier pr. 100 g af den nye gram-mængde, sletning og billedfilens navn
